Constructing the identification use case already builds its IdentificationProcess. Anything the process does while it is being built, including reporting a result to completion, therefore happens before the caller holds the Identification and can set stepObserver or close it.

Constructing the use case should start nothing. The process should come into being when stepObserver is first read or written, or when the first command is sent. Closing a use case that was never used should build nothing and report no result. Closing it from completion must still close the process, even while that process is being built. Anything used after closing must still meet a closed process.

The class forwards everything except entry to one IdentificationProcess, held in the property identificationProcess. Today that property has a plain initializer, so the process is constructed as part of constructing the use case. The KDoc above it says so openly: any work the process starts during its own construction happens while this object is being built.

That order is the problem. Until the constructor returns, the caller has no reference to the use case, so it can neither assign stepObserver nor call close(). The process, however, already has the completion callback and all the factories. If it does anything observable while it is being constructed, the caller learns of it at a point where it cannot react. I do not claim that the process always does this. It depends on the process itself, but nothing at this level prevents it.

A concrete case makes it clear. Suppose the process finds during construction that there is nothing to identify and calls completion with null. Under the present code completion(null) runs inside the use case's constructor. A typical handler wants to close the use case it was given, but the variable it would close is not assigned yet. The constructor then returns a use case that has already finished, and nobody has closed its process.

With the process built on first use, the same case runs differently. The constructor returns without touching any factory, and the caller stores the Identification. Assigning stepObserver then builds the process, and completion(null) arrives while the caller already holds the object. A handler that calls close() now reaches a real object, and closed becomes true. As soon as the process finishes constructing, it is closed before the setter assigns the observer to it.

I use the standard lazy delegate for this. I keep the Lazy object in its own property, identificationProcessDelegate, because close() has to ask isInitialized() without triggering the construction. The members that forward to the process can then go on using identificationProcess by name, so the stepObserver accessors and command keep their code. Only their comments need to say that the first access builds the process.

I considered keeping the eager construction and buffering an early result until stepObserver is assigned. That would need a holder that distinguishes no result from a null result, because null is a legitimate result here. It would also leave the other side effects of construction where they are today. Moving the construction deals with the cause, and the callback can still be handed over as it is.

Another option is an explicit start method, but Identification is the type callers work with, and they would all have to learn a new step. The assembly code constructs IdentificationCollaboration directly, and that call keeps working because the constructor parameters do not change. The first observer access or command is a natural signal that somebody is ready to take part.

Closing needs the most care. A simple forward to identificationProcess would build a process only to close it, which brings back the unwanted work. So close() forwards only when the process already exists. The visible consequence is that an unused use case closes silently: if the process reports something to completion when it is closed, that no longer happens for a process that was never built. I think this is right, because nothing was started, but it still has to be checked that no caller waits for a result after closing an unused use case.

Skipping the forward would open a gap if close() left no trace, since a later command would build a fresh, live process. That would be worse than today, when such a command goes to a process that has already been closed. The closed flag covers this: when the process is built after a close, the initializer closes it at once. A late command therefore still meets a closed process, and what happens to it remains the process's decision. The same check handles a close made from completion during construction.

The flag and the lazy value have to agree across threads. Without a common lock, one thread could finish checking closed just before another thread sets it and sees isInitialized() return false, and then nobody would close the process. Passing processLock to lazy and taking the same lock in close() rules this out. The lock is reentrant, so a completion handler that closes on the constructing thread does not block itself. The forwarded close() call runs outside the lock, so the process can do its cleanup without holding it.

There are costs. The construction runs on whichever thread uses the object first, and a close from another thread waits until that construction ends. If the process constructor throws, the exception now surfaces at the first use instead of at assembly, and lazy tries again on the next access. One limit also remains: a handler that sends a command from completion while the process is still being constructed would re-enter the initializer. A result most likely ends the use case, so I do not expect this, but it is worth checking against the real handlers.

The comments have to follow the behaviour. The file header says the process is built when the object is constructed and that the class holds no other state, and both statements become false. The KDoc of the process property describes eager creation, and the KDoc of close() describes unconditional delegation. I rewrite all of these and mention the first access in the comments on stepObserver and command, since those are the two members that now cause the construction.

Tests should pin down the order of events. With factories that count their calls, constructing the use case and closing it should leave every count at 0 and completion uncalled. Setting stepObserver and then sending a command should work with the same single process. If the process can be made to report during construction, a handler that closes the use case should leave that process closed. A last test should close first and send a command afterwards, and check that the command meets a closed process, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Implements the identification use case as a thin facade over one IdentificationProcess, built
- * when this object is constructed. The withExit flag, all the factories and the completion
- * callback pass through to the process unchanged. The class holds no state of its own besides that
- * process. Step observation, commands and closing are all forwarded to it, so any ordering or
- * threading rules are whatever IdentificationProcess imposes. Being internal, it is reached from
+ * on first use and not when this object is constructed. The withExit flag, all the factories and
+ * the completion callback pass through to the process unchanged. Besides that process the class
+ * only remembers whether it was closed. Step observation and commands are forwarded to the
+ * process, and so is closing once the process exists. Apart from building the process, any ordering
+ * or threading rules are whatever IdentificationProcess imposes. Being internal, it is reached from
  * outside as an Identification returned by assembleIdentificationUseCase.
  */
 package idpoint.impl_collaboration.identification
@@ -73,39 +74,55 @@
         get() = Entry.IDENTIFICATION
 
     /**
-     * The process is created eagerly in the property initializer, so any work it starts during its
-     * own construction happens while this object is being built. Whether each factory is invoked
-     * now or later is decided inside the process, not here. The completion callback is handed over
-     * as is, so every result it receives, including null, comes from the process.
+     * Held while the process is being built and while closed is set, so that a close arriving
+     * during the construction is not lost.
      */
-    private val identificationProcess = IdentificationProcess(
-        withExit = withExit,
-        accountDeletingCtor = accountDeletingCtor,
-        accountEnvironmentInfoFetchingCtor = accountEnvironmentInfoFetchingCtor,
-        authorizationRepositoryCtor = authorizationRepositoryCtor,
-        credentialRepositoryCtor = credentialRepositoryCtor,
-        cryptoSessionCheckingCtor = cryptoSessionCheckingCtor,
-        cryptoSessionClosingCtor = cryptoSessionClosingCtor,
-        cryptoSessionOpeningCtor = cryptoSessionOpeningCtor,
-        cryptoTokenDeletingCtor = cryptoTokenDeletingCtor,
-        edoAuthorizationRepositoryCtor = edoAuthorizationRepositoryCtor,
-        edoCredentialRepositoryCtor = edoCredentialRepositoryCtor,
-        edoIdentificationRepositoryCtor = edoIdentificationRepositoryCtor,
-        identificationLaunchSendingCtor = identificationLaunchSendingCtor,
-        identificationRepositoryCtor = identificationRepositoryCtor,
-        identificationTLSCertificateCheckingCtor = identificationTLSCertificateCheckingCtor,
-        infrastructureRepositoryCtor = infrastructureRepositoryCtor,
-        lifecycleRepositoryCtor = lifecycleRepositoryCtor,
-        persistenceRepositoryCtor = persistenceRepositoryCtor,
-        recoveryPasswordAvailabilityFetchingCtor = recoveryPasswordAvailabilityFetchingCtor,
-        recoveryPasswordLaunchSendingCtor = recoveryPasswordLaunchSendingCtor,
-        systemRepositoryCtor = systemRepositoryCtor,
-        completion = completion
-    )
+    private val processLock = Any()
+
+    private var closed = false
+
+    /**
+     * The process is created on first access, so any work it starts during its own construction
+     * happens when the caller already holds this object. Whether each factory is invoked then or
+     * later is decided inside the process, not here. The completion callback is handed over as is,
+     * so every result it receives, including null, comes from the process. If close came before the
+     * construction ended, the new process is closed at once.
+     */
+    private val identificationProcessDelegate = lazy(processLock) {
+        IdentificationProcess(
+            withExit = withExit,
+            accountDeletingCtor = accountDeletingCtor,
+            accountEnvironmentInfoFetchingCtor = accountEnvironmentInfoFetchingCtor,
+            authorizationRepositoryCtor = authorizationRepositoryCtor,
+            credentialRepositoryCtor = credentialRepositoryCtor,
+            cryptoSessionCheckingCtor = cryptoSessionCheckingCtor,
+            cryptoSessionClosingCtor = cryptoSessionClosingCtor,
+            cryptoSessionOpeningCtor = cryptoSessionOpeningCtor,
+            cryptoTokenDeletingCtor = cryptoTokenDeletingCtor,
+            edoAuthorizationRepositoryCtor = edoAuthorizationRepositoryCtor,
+            edoCredentialRepositoryCtor = edoCredentialRepositoryCtor,
+            edoIdentificationRepositoryCtor = edoIdentificationRepositoryCtor,
+            identificationLaunchSendingCtor = identificationLaunchSendingCtor,
+            identificationRepositoryCtor = identificationRepositoryCtor,
+            identificationTLSCertificateCheckingCtor = identificationTLSCertificateCheckingCtor,
+            infrastructureRepositoryCtor = infrastructureRepositoryCtor,
+            lifecycleRepositoryCtor = lifecycleRepositoryCtor,
+            persistenceRepositoryCtor = persistenceRepositoryCtor,
+            recoveryPasswordAvailabilityFetchingCtor = recoveryPasswordAvailabilityFetchingCtor,
+            recoveryPasswordLaunchSendingCtor = recoveryPasswordLaunchSendingCtor,
+            systemRepositoryCtor = systemRepositoryCtor,
+            completion = completion
+        ).also { process ->
+            if (closed) process.close()
+        }
+    }
+
+    private val identificationProcess: IdentificationProcess by identificationProcessDelegate
 
     /**
      * No backing field: the type is taken from the process's stepChangeObserver. Reading returns
-     * whatever observer the process currently holds, and writing replaces it there.
+     * whatever observer the process currently holds, and writing replaces it there. Either one
+     * builds the process if it does not exist yet.
      */
     override var stepObserver
         get() = identificationProcess.stepChangeObserver
@@ -117,13 +134,22 @@
 
     /**
      * Uses an expression body, so the return type is whatever IdentificationProcess.command
-     * returns. Commands are neither checked, filtered nor queued at this level.
+     * returns. Commands are neither checked, filtered nor queued at this level. The first command
+     * builds the process if it does not exist yet.
      */
     override fun command(command: IdentificationCommand) = identificationProcess.command(command)
 
     /**
-     * Closing is delegated only to the process. This class owns nothing else, so releasing the
-     * interactors and repositories built from the factories is left to the process.
+     * Closing is delegated to the process if it exists, and releasing the interactors and
+     * repositories built from the factories is left to it. If it was never built, there is nothing
+     * to release, so no process is created and completion is not called.
      */
-    override fun close() = identificationProcess.close()
+    override fun close() {
+        val built = synchronized(processLock) {
+            closed = true
+            identificationProcessDelegate.isInitialized()
+        }
+
+        if (built) identificationProcess.close()
+    }
 }
